Several home screen tests can pass even though the step they guard never happened. A dialog that is already closed can still be tapped, "nothing was shared" holds if sharing never works at all, the back-press test never confirms the drawer was open or the tab was left, and the last shopping-list check passes if nothing was removed. The night mode picked in one test also stays set for the next. Each of these checks should fail when its step has no effect, no existing check should be lost, and the tear-down should undo the theme.

The weakness is the same in several tests here: a check says that something is gone, unchanged or silent, and nothing before it shows that the action took place. Such a check is true on a healthy screen, and equally true on one where the button or drawer item does nothing. I want each of them tied to evidence that its step had an effect, while every assertion that exists today keeps its place.

Dialogs are the clearest case. clickDialog asks ShadowDialog.getLatestDialog() for its target, and Robolectric hands out the most recent dialog whether or not it is still on screen. A closed dialog keeps its views and their listeners, so performClick on its OK button still runs the app's code. Any test that opens the same dialog twice can therefore pass on the first one alone.

Take drawer item 4 as an example. A test opens it, ticks secondOption and taps okButton; then it opens item 4 again, and suppose this time nothing appears. With the present lines, getLatestDialog() returns the closed dialog, the radio button is found in it, and the tap on okButton goes through as if the item had worked. With the new lines, the earlier dialog is forgotten before the tap, getLatestDialog() gives null, and the test stops with "Drawer item 4 opened no dialog".

I solve this with a small helper, openDialog, which clears Robolectric's record through ShadowDialog.reset(), taps the drawer item and insists on a showing dialog. Comparing the new dialog with the remembered old one would also work, but it would reject a screen that legitimately shows one dialog object again. Clearing the record avoids that. clickDialog itself also demands a showing dialog, so tests that still look the dialog up on their own gain the guard without being touched. It holds on to the dialog before it taps, so a first tap that closes the dialog does not break a later id in the same call.

The theme, font and language test moves to openDialog for its three items. I also add a test that picks the second theme option and then, from a freshly opened dialog, the first one. I do not know from these lines which mode the first option stands for, so the test only asks that neither the saved value nor the applied one is MODE_NIGHT_NO any more. That is exactly what a second opening that does nothing would get wrong. It assumes the theme dialog has a firstOption beside secondOption, which is probably so given how the language dialog is built.

The font part gets a precondition too. It ends by reading 1.3 from the configuration of the next screen, but it never looks at the scale of the screen where the choice is made. Checking that this first scale is below 1.3 shows that the later value comes from the seek bar. The default scale is probably 1.0, so the comparison has room.

Night mode has a second problem. AppCompatDelegate keeps the default mode in a static field, and the tear-down resets the locales but not that field. Once the theme test has run, MODE_NIGHT_NO can still be in force for whatever runs next in the same sandbox, including a second run of the assertion that reads getDefaultNightMode(). The unspecified starting value cannot be set back, because setDefaultNightMode ignores it, so I restore MODE_NIGHT_FOLLOW_SYSTEM, which behaves the same. It happens after closeAll, so no open screen should be recreated by it.

The late-share test expects nextStartedActivity to be null after the tab is left. If the share button were dead on this screen, the result would be null as well. I considered sharing once before leaving the tab as a control, but a link fetched once might be kept, and the second share could then finish at once and spoil the scenario. So the control comes afterwards: back on the home tab, the same button has to produce a chooser whose text carries the ingredients heading. I also confirm that the shopping cart fragment really is in place before the share work is idled.

On the made-recipes page, the final check wants emptyView to be VISIBLE once only 000001 is left. An empty view that is always visible would satisfy it. Just before the last delete the list holds one recipe, so I check a count of one there and that the view is not visible. I compare against VISIBLE rather than demand GONE, because INVISIBLE would be just as correct.

The shopping-list ending compares the adapter with itself after milk is ticked and removed. If the remove button did nothing, there would be no save, no database event and naturally no new adapter, and the identity check would still pass. Requiring that milk is gone from both the file and the user's database entry proves there was a save to skip. I do not pin the exact text of an emptied list, since the file may be rewritten or deleted. The check allows for both, and toString() covers a database entry that is absent.

The first drawer item has a similar gap. The comment says that offline it only shows a notice, yet the test looks for the notice and nothing else. If the offline tap also switched to the account tab, the later check for navAccount would already be true before the online tap. Checking that the home tab is still selected and that no activity was started makes the comment and the code agree.

The back-press test has three of these gaps. assertFalse on isOpen passes if the drawer never opened. The check for navHome passes if the favourites tab was never selected: with the selection stuck on navHome, the present lines compare navHome with navHome and go on, while the new ones expect navFavorites first and fail. And the exit hint could already have been put up by an earlier press, so I check that it is absent just before the press that should show it.

openDrawer is called without animation, so the open state is set by the time it returns, and asserting isOpen straight after it needs no idle. The close still needs the drawn frames, so that loop stays as it is.

I leave the header comment's general account alone but bring it up to date: it names openDialog, says that clickDialog needs a showing dialog, states the rule about pairing negative checks with proof of the step, and lists the night mode among the things the tear-down clears. What remains to be confirmed by running the class is mostly the app's side of the new assertions, above all that emptying the shopping list also reaches the database.

@@ -2,10 +2,12 @@
  * Drives the home screen end to end through its tabs, drawer items, dialogs, back presses and
  * start prompts. It reads results from started intents, shared preferences, the shopping-list file
  * and the Firebase database. The helpers signIn, nav and drawer each act and then idle the looper,
- * started takes the next queued intent, and clickDialog taps views of the newest dialog. Because
- * each step posts work to the looper, checks follow an idle. The tear-down first closes the
- * screens opened through HomeTestKit, then signs out and clears the database, the file and the app
- * locales, so each test starts signed out with no stored data.
+ * started takes the next queued intent, openDialog opens the dialog of a drawer item, and
+ * clickDialog taps views of the newest dialog, which must be showing. Because each step posts work
+ * to the looper, checks follow an idle. A check that something is gone, unchanged or silent is
+ * paired with one that fails if the step before it had no effect. The tear-down first closes the
+ * screens opened through HomeTestKit, then signs out and clears the database, the file, the app
+ * locales and the night mode, so each test starts signed out with no stored data.
  */
 package com.seltaria.easyrecipes
 
@@ -63,6 +65,9 @@
         shopFile.delete()
         // An empty locale list undoes the language picked in the language-dialog test.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        // The default night mode is static and would outlive the theme-dialog tests. The unspecified
+        // starting value cannot be set again, but following the system behaves the same.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         idle()
     }
 
@@ -92,8 +97,25 @@
      */
     private fun started(home: HomeActivity): Intent = shadowOf(home).nextStartedActivity
 
+    /**
+     * Taps a drawer item and returns the dialog it opened. Earlier dialogs are forgotten first, so
+     * an item that opens nothing fails here instead of passing on a dialog left from before.
+     */
+    private fun openDialog(home: HomeActivity, position: Int): android.app.Dialog {
+        ShadowDialog.reset()
+        drawer(home, position)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Drawer item $position opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Robolectric returns the newest dialog even after it was closed, and the buttons of a closed
+     * dialog still react to clicks, so the dialog must be showing before anything is tapped.
+     */
     private fun clickDialog(vararg ids: Int) {
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
         ids.forEach { dialog.findViewById<View>(it).performClick() }
         idle()
     }
@@ -164,8 +186,18 @@
         // Forces the tab switch to happen before the share work is idled, so the share finishes
         // only after the tab is gone.
         home.supportFragmentManager.executePendingTransactions()
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ShoppingCartFragment)
         idle()
         assertEquals(null, shadowOf(home).nextStartedActivity)
+
+        // Back on the home tab the same button does share, so the silence above comes from leaving
+        // the tab and not from a button that never works on this screen.
+        nav(home, R.id.navHome)
+        val dayAgain = home.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(1)!!.itemView
+        dayAgain.findViewById<View>(R.id.buttonShare).performClick()
+        idle()
+        val shared = started(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared.contains("\n\nIngredients"))
     }
 
     @Test
@@ -197,10 +229,14 @@
         madeList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageDelete).performClick()
         assertEquals("500005000001", app.getSharedPreferences("mymade", Context.MODE_PRIVATE).getString("numbers", null))
         idle()
+        // One made recipe is still listed, so the empty view must not be there before the last delete.
+        val emptyView = pages.first { it is MyRecipesFragment }.requireView().findViewById<View>(R.id.emptyView)
+        assertEquals(1, madeList.adapter!!.itemCount)
+        assertFalse(emptyView.visibility == View.VISIBLE)
         madeList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageDelete).performClick()
         assertEquals("000001", app.getSharedPreferences("mymade", Context.MODE_PRIVATE).getString("numbers", null))
         // Only 000001 remains, which this list does not show, so the empty view appears.
-        assertEquals(View.VISIBLE, pages.first { it is MyRecipesFragment }.requireView().findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.VISIBLE, emptyView.visibility)
     }
 
     @Test
@@ -269,6 +305,10 @@
         row("milk").findViewById<View>(R.id.checkButton).performClick()
         home.findViewById<View>(R.id.removeCheckedButton).performClick()
         idle()
+        // Milk must be gone from the file and the database, or there was no save whose event the
+        // list could have skipped. An emptied list may leave no file at all.
+        assertFalse(shopFile.exists() && shopFile.readText().contains("milk"))
+        assertFalse(HomeTestKit.readDb("IngredientsNew/${auth.currentUser!!.uid}").toString().contains("milk"))
         // The identity check fails if the list receives a new adapter after this save.
         assertTrue(adapter === list.expandableListAdapter)
     }
@@ -295,6 +335,9 @@
         // Offline, item 0 only shows a notice; online but signed out, it switches to the account
         // tab; signed in, it opens SendRecipeActivity.
         assertTrue(texts(home.window.decorView).contains("No internet connection"))
+        // The offline tap must leave the tab alone, or the switch checked below could be its doing.
+        assertEquals(R.id.navHome, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
         HomeTestKit.online()
         drawer(home, 0)
         assertEquals(R.id.navAccount, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
@@ -323,25 +366,40 @@
     }
 
     @Test
+    fun aSecondThemeChoiceReplacesTheFirst() {
+        val saved = app.getSharedPreferences("dark_theme", Context.MODE_PRIVATE)
+        val home = home()
+        openDialog(home, 4).findViewById<RadioButton>(R.id.secondOption).isChecked = true
+        clickDialog(R.id.okButton)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, saved.getInt("mode", 0))
+
+        // The same item has to open a dialog once more; the one just answered does not count.
+        openDialog(home, 4).findViewById<RadioButton>(R.id.firstOption).isChecked = true
+        clickDialog(R.id.okButton)
+        // Whatever the first option stands for, the earlier choice is no longer saved or applied.
+        assertTrue(saved.getInt("mode", 0) != AppCompatDelegate.MODE_NIGHT_NO)
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
     fun themeFontAndLanguageDialogsKeepTheirChoice() {
         val home = home()
-        drawer(home, 4)
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.secondOption).isChecked = true
+        // The first screen is below the scale picked later, so 1.3 can only come from the choice.
+        assertTrue(home.resources.configuration.fontScale < 1.3f)
+        openDialog(home, 4).findViewById<RadioButton>(R.id.secondOption).isChecked = true
         clickDialog(R.id.okButton)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, app.getSharedPreferences("dark_theme", Context.MODE_PRIVATE).getInt("mode", 0))
         // The chosen night mode is both saved under dark_theme and applied at once.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-        drawer(home, 6)
-        ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.fontSeekBar).progress = 4
+        openDialog(home, 6).findViewById<SeekBar>(R.id.fontSeekBar).progress = 4
         clickDialog(R.id.okButton)
         assertEquals(1.3f, app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getFloat("fontScale", 0f), 0.001f)
         val again = home()
         // The saved scale takes effect in the configuration of the next home screen opened.
         assertEquals(1.3f, again.resources.configuration.fontScale, 0.001f)
 
-        drawer(again, 5)
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.firstOption).isChecked = true
+        openDialog(again, 5).findViewById<RadioButton>(R.id.firstOption).isChecked = true
         clickDialog(R.id.okButton)
         val restart = started(again)
         assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
@@ -408,15 +466,21 @@
         val slider = home.findViewById<MaterialDrawerSliderView>(R.id.slider)
         // Opens without animation so the first back press finds the drawer already open.
         slider.drawerLayout!!.openDrawer(slider, false)
+        assertTrue(slider.drawerLayout!!.isOpen)
         home.onBackPressedDispatcher.onBackPressed()
         val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 800, android.graphics.Bitmap.Config.ARGB_8888))
         // Drawing frames between idles drives the drawer's close animation until it ends.
         repeat(3) { idle(300); home.window.decorView.draw(frame) }
         assertFalse(slider.drawerLayout!!.isOpen)
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         nav(home, R.id.navFavorites)
+        // The home tab must really be left, or finding it selected after the press proves nothing.
+        assertEquals(R.id.navFavorites, tabs.selectedItemId)
         home.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(R.id.navHome, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertEquals(R.id.navHome, tabs.selectedItemId)
+        // No hint is up yet, so the one checked below belongs to the next press.
+        assertFalse(texts(home.window.decorView).contains("Press back again to exit"))
         home.onBackPressedDispatcher.onBackPressed()
         idle()
         // On the home tab, the first back press only shows a hint and the second one finishes the
